The profile screen's binding never releases anything when it is unbound. Its unbind does nothing. The fragment keeps every view from the destroyed layout, and the EditTexts, avatar, save button and gender labels keep listeners that point back at the fragment. After the view is destroyed, the old hierarchy stays reachable, and text set on a stale field can still reach the presenter.

Unbinding should undo what binding set up. It should detach every listener that binding attached, drop the fragment's references to all bound views, and refuse a second unbind. That makes view teardown leave nothing behind.

Today the constructor does all the work of an Unbinder, and unbind is an empty method. Binding assigns twenty-five view fields on the fragment, from toolbar down to progressBar. It attaches debouncing click listeners to profileImage, save, male and female. It attaches a focus listener to username and afterTextChanged watchers to name, email, city and username. Nothing undoes any of this. The four watchers are kept in fields, but the class comment admits that is all they are for: "it holds the watchers it adds". No code ever removes them.

This matters because the listeners close over the final target parameter. Each EditText holds its watcher, and each watcher holds the fragment. The fragment in turn holds every view through its fields. When the fragment's view is torn down but the fragment instance survives, for example on the back stack, the fragment keeps the whole old hierarchy alive until a new bind overwrites the fields.

There is also a behavioural hazard as well as a memory one. If something holding a stale field calls setText on the old name EditText after teardown, the old nameWatcher still fires afterTextChanged and calls target.onNameTextChange. Input from a dead screen then reaches the presenter. Take the value "Ana" set on the retained name view after the view is gone. Today it calls onNameTextChange with an Editable holding "Ana". After the change, the watcher is no longer on that view, so nothing is forwarded, and target.name is null rather than pointing at the dead view.

The Unbinder contract says what unbind should do: reverse the bind. To do that, the binding has to remember the fragment and every view it put a listener on. The watchers are already remembered. The views are not, because the constructor reuses one local variable, view, for each of them. So I keep a private target field, set from the constructor's first statement. I also keep one private View field per listener-bearing view: viewProfileImage, viewName, viewEmail, viewCity, viewUserName, viewSave, viewMale and viewFemale. Each is assigned right after the matching castView, while the local still refers to that view.

I considered an alternative: keep no view fields, and in unbind read target.name, target.email and so on to remove the listeners. That would tie teardown to the fragment's fields. The fragment or a later bind may have reassigned those fields, and then the wrong view would be cleaned up. Holding the exact View that received the listener is reliable. It also matches how the watchers are already held.

The new unbind first reads this.target. If it is null, unbind throws IllegalStateException with "Bindings already cleared.". Otherwise it clears this.target, so a second call fails loudly instead of throwing a bare NullPointerException halfway through. Then it nulls all twenty-five fragment fields, in the same order the constructor assigns them, so it is easy to check that none is missed. Then it detaches listeners. The four click targets get setOnClickListener(null). The username view gets setOnFocusChangeListener(null). Each EditText gets removeTextChangedListener with its stored watcher. After that the watcher field and the view field are set to null.

removeTextChangedListener is called on the view cast to TextView, as the constructor does when it adds the watcher. That keeps the style consistent and needs no new import, because TextView is already imported. No other new type is needed either. IllegalStateException is from java.lang, and View, TextWatcher and the fragment type are already in use.

The order inside unbind is deliberate but not critical. Nulling the fragment's fields first means that if removing a listener somehow triggers a callback, the fragment sees null views. It does not see views that are half torn down. Removing a TextWatcher does not fire afterTextChanged, and removing a click listener does not fire a click, so no handler runs during unbind either way.

Edge cases: unbinding twice throws on the second call. That is the behaviour other ButterKnife unbinders have, so callers that already guard against double unbinding are unaffected. Calling unbind without ever binding is impossible, because the constructor is the only way to get an instance, and it always sets target. If the layout lacks a required id, the constructor still fails in Utils before it returns, as it does now. No half-built binding can reach unbind.

The comment at the top of the file, the class comment, the field comment and the constructor comment all describe only binding. The class comment says the instance holds the watchers. The field comment says the watchers are just references to listeners. I extend these so they say that the instance also holds the target and each listener-bearing view, and that unbind uses them to reverse the bind. The constructor comment about reusing the local view variable stays true. I add that each such view is also stored.

What else might have to change: the fragment probably keeps the Unbinder returned by ButterKnife.bind and calls unbind in onDestroyView. That is the usual pattern, but it still has to be checked. If it never calls unbind, this work does nothing until it does. Any code in the fragment or presenter that touches the bound views after onDestroyView will now hit null fields instead of stale views. That is intended, because it exposes work arriving after teardown. Still, asynchronous callbacks such as a late profile save response reaching showProfileErrors need to be checked for this.

A test should bind against a layout that contains every required id, keep references to the EditTexts, and call unbind. Then it should assert that every fragment field listed in the constructor is null. It should set text on the retained name, email, city and username views and assert that none of the onXTextChange handlers run. It should call performClick on the retained save, avatar and gender views and assert that their handlers do not run. It should change focus on the retained username view and assert that userNameFocusChange does not run. A second unbind should throw IllegalStateException.

A companion test should pin down that binding alone still behaves as before. Typing into name still reaches onNameTextChange with the full Editable. Focus changes on username still reach userNameFocusChange with the focus flag. That confirms that storing the views in fields changed nothing about the listeners.

@@ -4,7 +4,9 @@
  * focus changes and text edits to the fragment's handler methods. It runs from ButterKnife.bind in
  * onCreateView, so all fields and listeners exist before setupViews runs. Each EditText gets a
  * watcher that reports only afterTextChanged, so edits typed by the user and text set by
- * showProfileErrors both reach the presenter.
+ * showProfileErrors both reach the presenter. unbind reverses all of this: it clears every field it
+ * set on the fragment and detaches each click, focus and text listener it added, so the destroyed
+ * layout is no longer reachable from the fragment and stale views no longer reach the presenter.
  */
 package app.dravano.ma.ui.profile;
 
@@ -30,11 +32,31 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * One instance is built for each bind, and it holds the watchers it adds to the four EditTexts.
+ * One instance is built for each bind. It holds the target, every view it attached a listener to,
+ * and the watchers it adds to the four EditTexts, so that unbind can undo the bind exactly once.
  */
 public class ProfileFragment_ViewBinding implements Unbinder {
   /**
-   * These keep a reference to each listener added to the name, email, city and username fields.
+   * The fragment being bound. It is cleared by unbind, which marks the binding as released.
+   */
+  private ProfileFragment target;
+
+  /**
+   * Each view that received a click, focus or text listener, kept so unbind can detach it from the
+   * same view it was attached to.
+   */
+  private View viewProfileImage;
+  private View viewName;
+  private View viewEmail;
+  private View viewCity;
+  private View viewUserName;
+  private View viewSave;
+  private View viewMale;
+  private View viewFemale;
+
+  /**
+   * These keep a reference to each listener added to the name, email, city and username fields, so
+   * unbind can remove them again.
    */
   private TextWatcher nameWatcher;
   private TextWatcher emailWatcher;
@@ -44,13 +66,15 @@
   /**
    * A missing id makes the Utils lookup fail with the quoted description, so the layout must
    * contain every view listed here. The local view variable is reused for each view that also gets
-   * a listener.
+   * a listener, and each such view is also kept in its own field so unbind can detach that listener.
    */
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
+    this.target = target;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     View view;
     view = Utils.findRequiredView(source, R.id.profileImage, "field 'profileImage' and method 'onProfileImageClick'");
     target.profileImage = Utils.castView(view, R.id.profileImage, "field 'profileImage'", ImageView.class);
+    viewProfileImage = view;
     // The debouncing listener drops a second click that arrives before the first is handled, so a
     // double tap on the avatar runs onProfileImageClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,6 +85,7 @@
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.name, "field 'name' and method 'onNameTextChange'");
     target.name = Utils.castView(view, R.id.name, "field 'name'", EditText.class);
+    viewName = view;
     // Only afterTextChanged forwards, passing the whole Editable to onNameTextChange. The other
     // two callbacks are required by TextWatcher and do nothing.
     nameWatcher = new TextWatcher() {
@@ -81,6 +106,7 @@
     // change.
     view = Utils.findRequiredView(source, R.id.email, "field 'email' and method 'onEmailTextChange'");
     target.email = Utils.castView(view, R.id.email, "field 'email'", EditText.class);
+    viewEmail = view;
     emailWatcher = new TextWatcher() {
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
 
@@ -98,6 +124,7 @@
     // City text is forwarded the same way, to onCityTextChange.
     view = Utils.findRequiredView(source, R.id.city, "field 'city' and method 'onCityTextChange'");
     target.city = Utils.castView(view, R.id.city, "field 'city'", EditText.class);
+    viewCity = view;
     cityWatcher = new TextWatcher() {
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
 
@@ -117,6 +144,7 @@
     view = Utils.findRequiredView(source, R.id.username,
         "field 'userName', method 'userNameFocusChange', and method 'onUserNameTextChange'");
     target.userName = Utils.castView(view, R.id.username, "field 'userName'", EditText.class);
+    viewUserName = view;
     view.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
       @Override public void onFocusChange(View p0, boolean p1) {
         target.userNameFocusChange(p1);
@@ -139,6 +167,7 @@
     // Save clicks are debounced too, so a quick double tap calls onSaveClick once.
     view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onSaveClick'");
     target.save = Utils.castView(view, R.id.save, "field 'save'", Button.class);
+    viewSave = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.onSaveClick();
@@ -171,6 +200,7 @@
     // own gender handler.
     view = Utils.findRequiredView(source, R.id.male, "field 'maleText' and method 'onSelectMaleGender'");
     target.maleText = Utils.castView(view, R.id.male, "field 'maleText'", TextView.class);
+    viewMale = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.onSelectMaleGender();
@@ -178,6 +208,7 @@
     });
     view = Utils.findRequiredView(source, R.id.female, "field 'femaleText' and method 'onSelectFemaleGender'");
     target.femaleText = Utils.castView(view, R.id.female, "field 'femaleText'", TextView.class);
+    viewFemale = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View p0) {
         target.onSelectFemaleGender();
@@ -191,7 +222,62 @@
         Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
   }
 
+  /**
+   * Reverses the bind: clears every field set on the fragment, then detaches each listener from the
+   * view it was added to. A second call throws, since there is nothing left to release.
+   */
   @Override
   public void unbind() {
+    ProfileFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.profileImage = null;
+    target.phone = null;
+    target.name = null;
+    target.email = null;
+    target.city = null;
+    target.userName = null;
+    target.save = null;
+    target.nameLayout = null;
+    target.phoneLayout = null;
+    target.cityLayout = null;
+    target.emailLayout = null;
+    target.usernameErrorMessage = null;
+    target.userNameTitle = null;
+    target.usernameDivider = null;
+    target.nameDoneImage = null;
+    target.userNameDoneImage = null;
+    target.emailDoneImage = null;
+    target.genderDoneImage = null;
+    target.cityDoneImage = null;
+    target.maleText = null;
+    target.femaleText = null;
+    target.genderError = null;
+    target.scrollView = null;
+    target.progressBar = null;
+
+    viewProfileImage.setOnClickListener(null);
+    viewProfileImage = null;
+    ((TextView) viewName).removeTextChangedListener(nameWatcher);
+    nameWatcher = null;
+    viewName = null;
+    ((TextView) viewEmail).removeTextChangedListener(emailWatcher);
+    emailWatcher = null;
+    viewEmail = null;
+    ((TextView) viewCity).removeTextChangedListener(cityWatcher);
+    cityWatcher = null;
+    viewCity = null;
+    viewUserName.setOnFocusChangeListener(null);
+    ((TextView) viewUserName).removeTextChangedListener(userNameWatcher);
+    userNameWatcher = null;
+    viewUserName = null;
+    viewSave.setOnClickListener(null);
+    viewSave = null;
+    viewMale.setOnClickListener(null);
+    viewMale = null;
+    viewFemale.setOnClickListener(null);
+    viewFemale = null;
   }
 }
